When a payment method is picked for a deposit and the follow-up work succeeds, the deposit screen can be told that it succeeded before the success listener for the chosen method has run. The two notifications run on different executors with no fixed order between them. The screen may therefore react while the view model still lacks the new choice, and whether that happens depends on thread timing. The screen should hear of a success only after the success listener has finished. Failed work, and deposits without instructions, must still report false as they do today.

When onDepositResult has instructions to work with, it builds a task chain with two onSuccessTask continuations and attaches two listeners to the end of it. One is a DispatchingCallback of kind 26, which passes task.isSuccessful() to the live data through k. The other is CallbackAdapter(10, viewModel, method), which receives the view model and the chosen payment method. The activity's observer watches the live data, so the first listener tells the screen how things ended. The second is probably what makes the view model take on the new method.

The problem is where these listeners run. The kind 26 callback is registered on service, which is CytadexExecutors.COMPUTATION, while the adapter is registered on CytadexExecutors.MAIN_THREAD. When the chain completes, each listener is handed to its own executor, and nothing makes one wait for the other. The kind 26 callback is also registered first, so it is normally the first to be handed over. An idle computation thread can then run it before the main thread gets to the adapter.

Take a chain where both continuations succeed. Under the present lines, a computation thread may call k(true) while the adapter is still queued for the main thread, so the observer can be told true before the adapter has seen method. On another run the adapter goes first and everything looks right. Under the new lines there is one order for this input: the adapter runs with viewModel and method, and then k(true) is called. The value that reaches the live data is the same, and only its position relative to the adapter becomes fixed.

Now take a chain where the first continuation fails. The second continuation is skipped, the final task is unsuccessful, and the adapter never runs because it is only a success listener. The kind 26 callback calls k(false), both under the present lines and under the new ones. This is why the outcome has to stay in a completion listener. If I moved the k call into a success listener, a failed deposit would never report anything to the screen.

The fix is to register the adapter first and the kind 26 callback second, both on MAIN_THREAD. The Task library hands listeners to their executors in the order in which they were added. With a single executor that runs its work one item after another, registration order becomes execution order. This needs both halves. Swapping the two calls alone would leave the executors racing. Moving the callback to the main thread alone would be worse, since it would then reliably run ahead of the adapter.

I considered running both listeners on service instead. That would take the adapter off the main thread, where it runs today, and it probably touches view model state that expects the main thread. COMPUTATION may also have several threads, in which case sharing it would not give an order at all. I also considered having the kind 26 branch call the adapter itself, but that branch only knows a live data target, and it would need a further argument just for this one caller.

Moving the kind 26 callback to the main thread costs very little, because its body is one isSuccessful check and one call to k. The loading stays on CytadexExecutors.IO and both continuations stay on service, so no heavy work moves to the main thread. The k call is made from a computation thread today, so it is probably safe from any thread, and I leave the branch itself as it is. Other code may create kind 26 instances on other executors, and it should not be affected.

One edge case is a chain that finishes before the listeners are attached. Each listener is then scheduled as soon as it is added, so the adapter is still submitted ahead of the callback and the order holds. The branch without instructions never reaches the chain. It gives the live data FALSE directly, and that does not change. What remains to be checked is that MAIN_THREAD runs its work in submission order, as an executor that posts to the main looper does.

The comments need attention as well. The one above the chain says that the completion callback runs on the computation executor and that only the success listener runs on the main thread, which stops being true. The order of two adjacent listener calls also looks arbitrary, and a later tidy-up could easily swap them back. I therefore state the ordering requirement beside the chain, and mention the guarantee in the file header, at kind 26 and on onDepositResult.

A test should hold the main executor back, let the chain succeed, and check that the live data has received nothing while the adapter is still queued. Once the main executor is released, the adapter should run before true arrives. A second case should make a continuation fail and expect false without any call to the adapter. A third should leave the instructions null and expect the immediate false. The first case is the one that pins the bug, because the present lines let true through while the main executor is blocked.

@@ -5,7 +5,9 @@
  * caught when the object is built; it fails at the cast with a ClassCastException when the
  * callback fires. The object keeps no mutable state beyond target and kind. onDepositResult builds
  * a task chain that registers a new instance with kind 26, and that instance's onComplete feeds
- * the chain's outcome into the live data the activity observes.
+ * the chain's outcome into the live data the activity observes. It is registered after the chain's
+ * success listener and on the same executor, so a success is never announced before that listener
+ * has run.
  */
 package app.callbacks
 
@@ -258,7 +260,9 @@
                 val observable = target as b0_2<*>
                 // This is the end of the chain built in onDepositResult. k receives true when
                 // every step succeeded, and false once any step failed, because a failed
-                // onSuccessTask step fails the tasks after it.
+                // onSuccessTask step fails the tasks after it. By the time k receives true, the
+                // chain's success listener has already run, because onDepositResult registers it
+                // ahead of this callback on the same executor.
                 observable.k(task.isSuccessful())
             }
             28 -> {
@@ -408,6 +412,12 @@
         return Tasks.forResult(id)
     }
 
+    /**
+     * Starts the work that follows the choice of a payment method and lets the activity observe
+     * how it ended. The outcome is true or false. True is only announced once the success listener
+     * holding the view model and the chosen method has run, so the activity does not react to a
+     * choice that is still waiting to be handled.
+     */
     override fun onDepositResult(value: Any?) {
         val activity = target as DepositActivity
         val result = value as ActivityResult
@@ -425,15 +435,21 @@
             if (instructions == null) {
                 liveData.j(java.lang.Boolean.FALSE)
             } else {
-                // The chain loads on the IO executor. Both continuations and the completion
-                // callback run on the computation executor, and only the final success listener
-                // runs on the main thread. The kind 26 callback feeds the outcome into liveData.
+                // The chain loads on the IO executor, and both continuations run on the
+                // computation executor. The success listener and the kind 26 callback, which feeds
+                // the outcome into liveData, both run on the main thread.
+                //
+                // The order of these two listeners matters. They share one executor and are handed
+                // to it in the order they are added, so the success listener has to come first. On
+                // separate executors, or in the other order, liveData could announce a success
+                // before the chosen method has been handled. After a failure only the kind 26
+                // callback runs.
                 val task = Tasks.call(CytadexExecutors.IO, DispatchingCallable(viewModel, 1))
                 val service: ExecutorService = CytadexExecutors.COMPUTATION
                 task.onSuccessTask(service, DispatchingContinuation(instructions, 23))
                     .onSuccessTask(service, com.vungle.ads.internal.util.e_2(17))
-                    .addOnCompleteListener(service, DispatchingCallback(liveData, 26))
                     .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, CallbackAdapter(10, viewModel, method))
+                    .addOnCompleteListener(CytadexExecutors.MAIN_THREAD, DispatchingCallback(liveData, 26))
             }
             // The observer is attached on both branches and tied to the activity, so it sees
             // either the immediate FALSE or the chain's result.
